When the location lookup on the launch screen fails, nothing happens: the user stays on the launch screen with no message and no next screen. Returning from the system location settings without switching location on makes this likely, because the app asks for a fix without checking the setting again. A failed lookup should let the launch continue without saving a location. A user who comes back with location still off should be asked to enable it again. However many results the lookup reports, the next screen should open only once. Refusing the permission should still close the screen.

The launch screen moves forward in one way only: startAnim runs a 2000 ms fade, and the next screen opens when that fade ends. On the location path, startAnim is called from onCallLocationSuccess and nowhere else. onCallLocationFail has an empty body in both places where it is implemented, the one in dingwei and the one in onActivityResult. If the lookup fails, control returns from an empty method and nothing is left that would move the screen on.

The second gap feeds the first. onActivityResult handles request code 0, which is the return from the location settings screen, by posting InitBean and going straight to the permission request. It never asks whether location is now on. dingwei does ask that, through ToolsUtils.isOpen, as its first step. So a user who opens the settings, changes nothing and presses Back is treated as if location had been enabled. Once the permission is granted, the app starts a lookup that probably fails, and the empty callback ends the launch there.

Take that user as an example, with requestCode 0 and location still off. Under the present lines InitBean is posted, permission is requested, startMapLocation runs, and a failure report leaves the screen idle. Under the new lines InitBean is posted in the same way, dingwei runs, isOpen returns false, and the prompt to enable location comes back. No lookup starts while the setting is off. If the user has switched location on, isOpen returns true and the permission request follows, as it does today.

Now take a device with location on and permission granted, but where no fix can be had, say deep inside a building. Today onCallLocationFail does nothing and the fade never starts. With the change it calls startAnim, so the fade runs for its 2000 ms and the next screen opens. I deliberately save nothing in that case. Writing a made-up position of 0, 0 would look like a real place to whatever reads it, while leaving the stored value alone keeps an earlier fix usable.

I considered closing the screen on failure, as the denied branch does with finish. That seems wrong to me, because a denial is the user's decision and a missing fix is not. Shutting the app because of weak reception would punish someone who did everything asked of them. An automatic retry is the other option, but it needs a limit and some sign of progress on the screen, and it still has to end somewhere. Going on without a fix is the smallest outcome that always ends.

Once failure also leads to startAnim, repeated reports matter more. I do not know from this code whether MapLocationHelper reports once or keeps reporting, and that still has to be checked. If it repeats, each report would start the fade on llQidong again. Reports closer together than 2000 ms could keep replacing the animation before it ends, and slower ones could open a second screen. The same risk already exists for repeated successes, so I want one guard that covers both outcomes.

The guard is a private boolean that startAnim checks and sets before it builds the animation. I put it there and not in the callbacks because every route to the next screen goes through that method. Suppose a failure arrives first and a success one second later. The failure starts the fade. The success still saves its coordinates, and its call to startAnim returns at once. The late fix is kept, and the running fade is neither restarted nor doubled. The flag is never cleared, since the screen finishes itself after the fade and has no reason to run it twice.

For the return from settings I call dingwei instead of adding an isOpen check in front of the existing block. That block requests the same two permissions and handles the result in the same way as dingwei, so a local check would need its own copy of the prompt as well. Keeping two copies also means that the same empty failure method stands in both. With one path, the failure handling is written once. A refused permission still closes the screen, because dingwei treats a denial just as the removed block does.

Asking again could turn into a loop for someone who keeps returning without enabling location. I accept that, because each round is started by the user pressing confirm, and the prompt's cancel option is probably the way out. The dialog field is described as created lazily and reused across dingwei calls, so a second prompt needs no new handling. One thing to try on a device is that the first dialog has fully closed by the time the user is back, so that it can be shown again.

The catch in onActivityResult is the last silent stop on this path. It swallows any exception and leaves the screen where it is. I keep the catch, since removing it would turn a quiet failure into a crash, but I make it go on to startAnim like a failed lookup. If the fade has already begun by then, the guard makes the extra call harmless.

Several comments stop being true and have to move with the code. The class header and the dingwei description both say that a fix is saved before the fade, with no word about failure. The note beside request code 0 speaks of resuming the permission flow, while the return now starts with the location check. The comment at the top of onActivityResult states outright that the setting is not checked again, which is the very behaviour I am changing.

Tests should pin down four things: a failure report leads to exactly one next screen and leaves the stored location untouched; a failure followed by a success opens one screen and stores the fix; returning with code 0 and location off shows the prompt and requests no permission; and a denial still finishes the screen. The existing Robolectric host builds this activity through its full setup, so it is a natural base for them. Neither the constructor nor any public signature changes, so the host and the view binding compile as before.

@@ -5,7 +5,8 @@
  * event and fade start at once. When the fade ends, the screen opens MainActivity if user info is
  * stored, otherwise LoginActivity, and finishes itself. dingwei and onActivityResult form a
  * location path: enable system location, ask for location permission, save one fix through
- * BaseApp's util, then run the same fade.
+ * BaseApp's util, then run the same fade. If system location is still off after the settings
+ * screen, the user is asked again; if the fix fails, nothing is saved and the fade runs anyway.
  */
 package com.ixvafen.huijingyigou.activity;
 
@@ -56,6 +57,12 @@
      * of building new ones.
      */
     ConfirmPopupView confirmPopupView;
+
+    /**
+     * Set when the fade starts and never cleared. A location lookup may report more than one
+     * result, and each result calls startAnim; only the first call may lead to the next screen.
+     */
+    private boolean animStarted = false;
 
     /**
      * 设置当前页面的屏幕亮度值，范围0-255
@@ -117,7 +124,9 @@
 
     /**
      * Location path: if system location is off, it asks the user to enable it; otherwise it
-     * requests fine and coarse location permission and saves a fix before the fade.
+     * requests fine and coarse location permission and saves a fix before the fade. A failed fix
+     * saves nothing and still goes on to the fade; a denied permission closes the screen.
+     * onActivityResult calls this again when the user comes back from the settings screen.
      */
     public void dingwei() {
         if (!ToolsUtils.isOpen(StartActivity.this)) { //判断是否开启定位
@@ -136,8 +145,8 @@
                         @Override
                         public void onConfirm() {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Request code 0 is the value onActivityResult matches to resume the
-                            // permission flow after the user returns from settings.
+                            // Request code 0 is the value onActivityResult matches to run dingwei
+                            // again after the user returns from settings.
                             startActivityForResult(intent, 0);
                         }
                     },
@@ -173,7 +182,10 @@
 
                                 @Override
                                 public void onCallLocationFail() {
-
+                                    // Nothing is saved, so a location stored earlier stays as it
+                                    // is. The launch goes on without a fix, because otherwise the
+                                    // user would be left on this screen.
+                                    startAnim();
                                 }
                             });
                             helper.startMapLocation();
@@ -191,9 +203,14 @@
 
     /**
      * Fades llQidong from fully transparent to opaque over 2000 ms; setFillAfter keeps it opaque
-     * after the animation ends.
+     * after the animation ends. Only the first call has an effect; later calls return at once, so
+     * a running fade is not restarted and the next screen is not opened twice.
      */
     private void startAnim() {
+        if (animStarted) {
+            return;
+        }
+        animStarted = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setFillAfter(true);
@@ -235,47 +252,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are not read; returning from the settings screen with code 0 always
-        // retries the permission request and does not check the location setting again.
+        // resultCode and data are not read; on the way back from the settings screen with code 0,
+        // dingwei checks the location setting itself.
         super.onActivityResult(requestCode, resultCode, data);
         //从系统位置设置页面返回
         switch (requestCode) {
             case 0:
                 try {
-                    // InitBean is posted again here before the permission request, in addition to
-                    // any earlier post from onCreate.
+                    // InitBean is posted again here before the location check, in addition to any
+                    // earlier post from onCreate.
                     EventBus.getDefault().post(new InitBean());
-                    //申请位置权限
-                    PermissionCompat.create(StartActivity.this)
-                            .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .retry(true)
-                            .callBack(new OnRequestPermissionsCallBack() {
-                                @Override
-                                public void onGrant() {
-                                    //加入位置信息
-                                    final MapLocationHelper helper = new MapLocationHelper(StartActivity.this);
-                                    helper.setLocationCallBack(new LocationCallBack() {
-                                        @Override
-                                        public void onCallLocationSuccess(AMapLocation location) {
-                                            BaseApp.getmUtil().setMyLocation(new MyLocationBean(location.getLatitude(), location.getLongitude(), location.getAdCode(), location.getProvince(), location.getCity(), location.getAddress()));
-                                            startAnim();
-                                        }
-
-                                        @Override
-                                        public void onCallLocationFail() {
-
-                                        }
-                                    });
-                                    helper.startMapLocation();
-                                }
-
-                                @Override
-                                public void onDenied(String permission, boolean never) {
-                                    finish();
-                                }
-                            })
-                            .build().request();
+                    // Asks again if system location is still off, otherwise requests permission.
+                    dingwei();
                 } catch (Exception ex) {
+                    // The location path broke off, so the launch goes on without a fix.
+                    startAnim();
                 }
                 break;
         }
